Every SongListParser decodes the main, translated and romanized lyrics of each song and, when a key is set, builds and encrypts a presing payload. Screens that only list songs (ranking, recent, search results) pay that cost for every entry and keep the raw lyric texts in memory while the response streams, though they never show lyrics. The parser should accept an option to skip lyric handling. With it, songs keep their metadata, including the lyrics type, but carry no decoded lyrics and no presing data. Existing construction keeps today's behaviour.

The parser builds one song per song element. Text callbacks fill a Song.Builder directly for plain metadata. Five texts are handled differently: lyricsData, translatedLyricsData, romanizedLyricsData and presingData are stored raw in instance fields, and the lyrics type is copied into the lyricsType field as well as onto the builder. At the song end, the main lyrics go through LyricsUtils.decodeLyrics with the mapped type. The translated and romanized texts go through LyricsUtils.parseLine. If presing data and a key are both present, a JSON payload is built from the decoded lyrics and the phoneticData and rubyData objects, then encrypted with PasswordCipher.

Every current caller constructs the parser with a device fingerprint as the key. So in practice every song in every list response gets all three lyric texts decoded. Any song with presing data also gets a JSON serialisation of its lyrics and an encryption pass. For a list view that shows titles, artists and thumbnails, this work is wasted. The raw lyric strings also stay referenced until each song ends, which is the larger memory cost when lyrics are long.

What is missing is a way to say "I only want the list". I want an option fixed at construction time, because the parser is created per request and the decision belongs to whoever builds the request. I add a final boolean decodeLyrics and a two-argument constructor SongListParser(String key, boolean decodeLyrics). The existing one-argument constructor delegates with true, and the no-argument one still delegates to it with a null key. Every existing call site then compiles and behaves exactly as today.

The next question is where to apply the switch. One choice is to keep storing the raw texts and only skip decoding at the song end. That saves CPU but still holds every lyric string until the song closes, which defeats half the purpose. The other choice is to drop the texts when they arrive. In onText, the lyricsData, translatedLyricsData, romanizedLyricsData and presingData branches still match their names and still return true, so the elements are consumed and never fall through to other handlers. They simply do not assign the field when decodeLyrics is false. I prefer that.

Dropping at the source also means the song-end code needs no new branch. The main-lyrics block only runs when lyricsType and lyricsData are both non-null. The translated and romanized blocks only run when their fields are non-null. The presing block requires presingData != null && key != null. With the fields never set, all four blocks are skipped naturally, and the clearing at the end of the song leaves the state exactly as it found it. I would rather not add a second, redundant guard around those blocks. I only extend the comment on the main-lyrics condition, so a reader knows why it can be false for a whole response.

Presing data needs a decision of its own. The payload is built from songBuilder.getLyrics(), so without decoded lyrics it would carry no lyricsData next to the phonetic and ruby objects. Encrypting a payload that is missing its main part would hand consumers something that looks valid but is not usable. So when lyric decoding is off, presing data is dropped too. The builder's presing data stays unset, which is the same outcome a song gets today when the key is null. I state this on the key's comment as well as on the new field.

The lyrics type is a separate case. It is genuine metadata that a list screen may want, for example to badge synced lyrics. So songBuilder.setLyricsType still runs regardless of the option. Only the copy into the lyricsType field, which exists solely to pick the decoder at the song end, is skipped when decoding is off. It would be harmless to keep it, because lyricsData is null anyway. But skipping it keeps the field's meaning clean: it is only populated when it will be used.

Similarly, isPresing is left alone and still goes onto the builder. That means a song parsed with decoding off can say it is a presing song while carrying no presing data. That combination already occurs today whenever the key is null, so consumers probably already tolerate it. It still needs checking wherever presing playback is started.

Take a song element that carries title "A", lyricsType "T", lyricsData "D", translatedLyricsData "X" and presingData with phoneticData and rubyData objects, parsed with key "fingerprint". Under the present lines, and under the new lines with the one-argument constructor, the built song has title "A" and lyrics type "T". It has lyrics from decodeLyrics(Lyrics.Type.from("T"), "D") and translated lyrics from parseLine("X"). Its presing data is the encrypted JSON of those lyrics and the two objects. With new SongListParser("fingerprint", false), the same input gives a song with title "A" and lyrics type "T", and null lyrics, translated lyrics, romanized lyrics and presing data.

List-level output does not change. The name, date, counts, startDate, endDate and countryCode branches are untouched. So a response with matchedCount "25" and returnedCount "25" still yields 25 and 25 in the SongList, and the list still gets pre-sized when returnedCount arrives after songs has started. The song-end condition that drops songs without an open builder or list is also unchanged. The option affects only which per-song fields get filled.

Comments have to follow the new behaviour. The class header says the song end decodes lyrics. It now says so only when decoding is on, and that lyric and presing texts are otherwise dropped. The comment on the raw per-song fields says they are stored whether or not a song is open. That stays true, but only when decoding is on, so I qualify it. The presingData text branch explains that the value waits for decoded lyrics. I add that it is dropped when decoding is off, because the payload needs those lyrics.

I am not touching the payload structure, the cipher call or the key's character conversion. Those are what saved data and the server probably depend on. The option only chooses whether that path runs at all. It does not alter what the path produces when it runs.

A test should pin down a few things. The one-argument constructor still decodes lyrics and produces presing data for the same fixture the existing Kotlin test uses. The two-argument constructor with false yields songs whose lyrics, translated lyrics, romanized lyrics and presing data are all null, while the lyrics type, title and other metadata match the decoding run field for field. The SongList's counts and dates are identical in both runs. A fourth case should check that passing true with a null key behaves like the no-argument constructor: lyrics are decoded and there is no presing data.

Wiring the option into the request classes is a separate step, since each request decides whether its screen needs lyrics. For now they keep calling the one-argument constructor and see no difference.

@@ -3,8 +3,9 @@
  * callbacks, each of which first lets the superclass handle the element. List-level fields and the
  * current song's fields live in instance state: a Song.Builder opens at each song start, text
  * elements fill it, and the song end decodes lyrics, optionally encrypts a presing payload with
- * the key, adds the song and clears the per-song state. The end of songs packs everything into
- * result.
+ * the key, adds the song and clears the per-song state. When lyric decoding is turned off at
+ * construction, lyric and presing texts are consumed and dropped instead, so songs carry only
+ * their metadata. The end of songs packs everything into result.
  */
 package com.valvotia.android.sdk;
 
@@ -39,8 +40,8 @@
   private String lyricsType = null;
 
   /**
-   * Raw lyric and presing texts for the current song, stored whether or not a song is open and
-   * cleared at each song end.
+   * Raw lyric and presing texts for the current song, stored only while lyric decoding is on,
+   * whether or not a song is open, and cleared at each song end.
    */
   private String lyricsData = null;
   private String translatedLyricsData = null;
@@ -48,12 +49,30 @@
   private String presingData = null;
 
   /**
-   * Password for encrypting presing data; when null, no song gets presing data.
+   * Password for encrypting presing data; when null, or when lyric decoding is off, no song gets
+   * presing data.
    */
   private final String key;
 
+  /**
+   * When false, lyricsData, translatedLyricsData, romanizedLyricsData and presingData texts are
+   * consumed and dropped, so songs get no decoded lyrics and no presing data. The lyrics type and
+   * all other song fields are still set.
+   */
+  private final boolean decodeLyrics;
+
   SongListParser(String key) {
+    this(key, true);
+  }
+
+  /**
+   * @param key password for encrypting presing data, or null for none
+   * @param decodeLyrics false to skip lyric decoding and presing data, e.g. for list screens that
+   *     never show lyrics
+   */
+  SongListParser(String key, boolean decodeLyrics) {
     this.key = key;
+    this.decodeLyrics = decodeLyrics;
   }
 
   SongListParser() {
@@ -242,8 +261,10 @@
     if ("lyricsType".equals(name)) {
       if (songBuilder != null) {
         // Kept in a field as well as on the builder because the song end needs it to choose the
-        // lyrics decoder.
-        lyricsType = text;
+        // lyrics decoder; the field is left unset when lyric decoding is off.
+        if (decodeLyrics) {
+          lyricsType = text;
+        }
         songBuilder.setLyricsType(text);
       }
       return true;
@@ -262,8 +283,10 @@
     }
     if ("presingData".equals(name)) {
       // Stored raw; it becomes the builder's presing data only at the song end, once the lyrics
-      // are decoded.
-      presingData = text;
+      // are decoded. Dropped when lyric decoding is off, since the payload needs those lyrics.
+      if (decodeLyrics) {
+        presingData = text;
+      }
       return true;
     }
     if ("isPresing".equals(name)) {
@@ -274,16 +297,22 @@
     }
     if ("lyricsData".equals(name)) {
       // Decoded at the song end together with lyricsType, so the two may arrive in either order
-      // within a song.
-      lyricsData = text;
+      // within a song. Consumed without being kept when lyric decoding is off.
+      if (decodeLyrics) {
+        lyricsData = text;
+      }
       return true;
     }
     if ("translatedLyricsData".equals(name)) {
-      translatedLyricsData = text;
+      if (decodeLyrics) {
+        translatedLyricsData = text;
+      }
       return true;
     }
     if ("romanizedLyricsData".equals(name)) {
-      romanizedLyricsData = text;
+      if (decodeLyrics) {
+        romanizedLyricsData = text;
+      }
       return true;
     }
     if ("thumbnailUrl".equals(name)) {
@@ -363,8 +392,8 @@
       if (songs != null && songBuilder != null) {
         // 歌詞の設定
         if (lyricsType != null && lyricsData != null) {
-          // Reached only when both type and data are present; the type string is mapped through
-          // Lyrics.Type.from before decoding.
+          // Reached only when both type and data are present, which never happens with lyric
+          // decoding off; the type string is mapped through Lyrics.Type.from before decoding.
           KaraokeText lyrics = LyricsUtils.decodeLyrics(Lyrics.Type.from(lyricsType), lyricsData);
           songBuilder.setLyrics(lyrics);
         }
